On the comment screen, tapping the back arrow closes the page at once, even when the user has already typed a comment, so the text is lost without warning. Ask for confirmation in Chinese before leaving with unsent text, for both the arrow and the system back key, with a choice to keep editing. With nothing but whitespace typed, leaving should stay immediate.

The back arrow's click listener does one thing: it calls finish(). It never looks at titleDescriptionEt, the field the user types into, so a finished paragraph and an untouched screen are treated alike. The arrow is easy to hit by accident, and a comment is free text that has to be typed again from nothing. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave half of the gap open.

I want one question shared by both exits. A small private method reads the field, returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. The arrow then calls finish() only on false, and the back key calls super.onBackPressed() only on false. I considered pointing the arrow at onBackPressed(), which is shorter, but the base class may do something of its own there, and the arrow calls finish() directly today. Keeping each exit's own ending means an empty screen behaves as before. I also prefer a question to silently saving a draft, because a draft would need storage and a rule for which shop it belongs to, which is far more than this awkwardness calls for.

Take "服务很好" in the field. Under the present listener a tap on the arrow reaches finish() and the text goes with the screen. Under the new one the trimmed text is not empty, so the dialog says "评论尚未发布，确定要离开吗？" and the screen stays. "离开" calls finish(), while "继续编辑" has no listener and merely closes the dialog, leaving the field as it was. Now take three spaces: trim() gives an empty string, the method returns false, and the arrow finishes straight away, exactly as it does now.

The dialog keeps its default cancelable behaviour, so a tap outside it or a further press of back dismisses it and returns to editing, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog because it does not depend on which theme the activity has; it needs one import. Closing after a successful submission should not raise the question, since calling finish() does not pass through onBackPressed(); that path probably calls finish() itself, which is worth confirming. The order screens that open this one through toActivity with an id need no change, as the way it is started is untouched.

A test should pin down four things: the arrow with an empty or whitespace-only field finishes with no dialog; the arrow with text shows the dialog and does not finish; the positive button then finishes; the negative button leaves the activity open with its text intact. The first two are worth repeating through onBackPressed(), so the two exits cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package com.soltelor.face.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,7 +73,9 @@
         shopId = getIntent().getStringExtra("shopId");
 
         backIv.setOnClickListener(view -> {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         });
 
         rlUnsee.setOnClickListener(v -> {
@@ -155,6 +158,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns true if the question is on screen, in which
+     * case the dialog decides whether to leave; returns false if only whitespace or nothing was
+     * typed and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        final String content = titleDescriptionEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 
 
 }
